Both search histories, the home search and the together search, grow for ever. Every query is kept, with no cap. A blank query, or one that differs only by surrounding spaces, is stored as its own entry. Users also have no way to delete a single history item or to clear the list without going through the null convention.

The histories should:
- keep only a bounded number of the newest distinct, trimmed entries;
- ignore blank input;
- tidy lists that were saved earlier when they are read;
- allow removing one entry or clearing the whole list.

The stored JSON list must stay readable.

Today the two search histories share two private helpers. getList reads the JSON under a key and turns it into a List<String> through a TypeToken. addToList handles writes. If the value is null, it removes the key. Otherwise it loads the list, or starts a new ArrayList, removes any equal entry, inserts the value at index 0 and writes the whole list back with putObject. The comment on addToList already admits the weakness: the list grows without a size limit. Every distinct query a user ever typed is serialised and parsed again on every search, and the history screen has to show all of it.

A second gap is what counts as distinct. list.remove(value) uses String.equals, so "abc" and " abc " are two entries. Nothing rejects an empty string either. The search presenter passes mView.getKry() straight into setHistory, so an empty or whitespace-only query probably gets stored as a history row. Under the present code, setHistory("") on an empty history stores [""]. setHistory(" abc ") after "abc" gives [" abc ", "abc"].

Third, the only way to shrink a history is setHistory(null), which wipes everything. A search screen usually wants a delete action on one row and a clear-all action. Callers can only reach clear-all today through the null convention, which reads oddly at the call site.

I want the fix to sit inside the existing helpers, so both histories get the same rules from one place. I also want the public getters and setters to keep their names and signatures. The stored format stays a JSON array of strings under the same Flag keys. Older installs then read their saved lists without any migration, and nothing else in the file needs to know.

For the cap I add one constant, MAX_HISTORY_SIZE, set to 10, next to FILE_NAME. Ten rows is a reasonable screenful for a recent-search list. Making it a named constant keeps the number in one place for both histories.

The write path changes in addToList. A null value still clears the key, so existing setHistory(null) callers keep working. Otherwise the value is trimmed first. If TextUtils.isEmpty reports the trimmed text as empty, the method returns without touching the stored list. The trimmed text is then moved to the front as before. After the insert, a loop drops entries from the end while the list is longer than MAX_HISTORY_SIZE. Because the list read back from getList is already at most the cap, at most one entry falls off in practice. The loop simply makes that rule hold without depending on it.

The read path matters just as much, because lists saved by the current code can already be long or contain blanks and near-duplicates. getList now passes the parsed list through a new normalize helper whenever the key exists. Normalize walks the list in order. It skips nulls, which Gson can produce from a JSON null element, and skips entries that are blank after trimming. It collects the trimmed values in a LinkedHashSet and stops once the set holds MAX_HISTORY_SIZE entries. The LinkedHashSet keeps first-seen order, so the newest occurrence wins and the order stays newest first. That needs one new import, java.util.LinkedHashSet.

I considered capping only on write and leaving reads raw. That would leave old oversized lists on screen until the next search, and the trimming rule would apply to new entries only. So " abc " already stored would still sit next to a fresh "abc". Normalising on read makes getHistory and getTogetherHistory always honour the same rules as the writer. Returning a fresh ArrayList from normalize also means addToList works on a mutable list of the right shape.

One caller-visible detail concerns a missing key. getList still returns null then, because getObject returns null for a missing or empty string. The search activities probably test for that before building their adapters. A stored list that normalises to nothing, such as the legacy [""], comes back as an empty list, not null. Where it used to hold one blank row, it now holds none, and an empty list is the honest answer. I keep null for the never-searched case so existing null checks behave as before.

For the new operations I add removeHistory, clearHistory, removeTogetherHistory and clearTogetherHistory. The clear methods call putString with null, exactly what the null setter does, but under a name a caller can read. The remove methods go through a new removeFromList helper. It ignores a null value, loads the normalised list, and removes the trimmed value. It writes back only if something was actually removed. If the list becomes empty, it passes null to putObject, so the key is deleted and later reads return null as on a fresh install. That keeps "no history" in one representation instead of two.

Taking the earlier examples under the new lines: setHistory("") leaves the history as it was, for example still missing. setHistory(" abc ") after "abc" gives ["abc"], since the trimmed value matches and just moves to the front. With ten stored entries ["q9", ..., "q0"], setHistory("q10") today gives eleven entries. Under the new code it gives ["q10", "q9", ..., "q1"] and "q0" is dropped. A legacy stored list of fifteen entries reads back as its first ten.

I also need to fix the comments this makes false. The addToList comment about growing without a limit goes, and a note on the cap takes its place. The Chinese comment above getHistory gains the cap and the rule that blank keywords are ignored. The file header comment gets a sentence that histories are bounded and tidied on read. The header's claim that setters remove the key on null is still true: setHistory(null) and setTogetherHistory(null) still clear, and removeFromList is not a setter.

Several edge cases are worth pinning in a test:
- setHistory with null, "", and whitespace-only strings.
- Adding the same keyword with and without surrounding spaces, expecting one trimmed entry at the front.
- Adding eleven distinct keywords, expecting exactly ten with the oldest gone.
- Reading a hand-written legacy JSON array holding a null element, blanks, duplicates and more than ten items.
- Removing the last remaining entry, then checking that getHistory returns null.
- Removing a keyword that is not present, checking that nothing is written.

The same cases should run against the together history to confirm that both go through the shared helpers.

Nothing outside the history code changes. Login, token, location, order, card and flag accessors keep their keys and behaviour. Callers that pass ordinary keywords today still get them stored and returned at the front of the list. The only differences they see are the ones asked for: the cap, trimming, and blanks being ignored.

@@ -2,7 +2,9 @@
  * Persists login, token, location, search histories, an order and small flags in one private
  * SharedPreferences file, turning objects into JSON with Gson on write and back on read. Every
  * setter goes through putString, so passing null always removes the key. Reads need App to be
- * created first, because the preferences come from App.getInstance().
+ * created first, because the preferences come from App.getInstance(). Search histories are kept
+ * as JSON lists of trimmed, distinct, non-blank keywords, newest first and bounded in size; lists
+ * saved earlier are tidied the same way whenever they are read.
  */
 package com.nortafen.user.common;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,6 +30,8 @@
 public class AppDiskCache {
     private static final String FILE_NAME = "app_disk_cache";
     private static Gson mGson = new Gson();
+    // Search histories keep only this many of the newest entries; older ones fall off the end.
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private static SharedPreferences sp() {
         // Looked up by name on each call; App.getInstance() must already be set or this call
@@ -93,7 +98,7 @@
         putObject(Flag.CACHE_CITY_DATA, data);
     }
 
-    //搜索历史，最新的在前，不重复；传null清空
+    //搜索历史，最新的在前，不重复，最多 MAX_HISTORY_SIZE 条；传null清空，空白关键字忽略
     public static List<String> getHistory() {
         return getList(Flag.CACHE_HISTORY_DATA);
     }
@@ -102,19 +107,63 @@
         addToList(Flag.CACHE_HISTORY_DATA, key);
     }
 
+    //删除一条搜索历史
+    public static void removeHistory(String key) {
+        removeFromList(Flag.CACHE_HISTORY_DATA, key);
+    }
+
+    //清空搜索历史
+    public static void clearHistory() {
+        putString(Flag.CACHE_HISTORY_DATA, null);
+    }
+
     public static List<String> getTogetherHistory() {
         return getList(Flag.CACHE_TOGETHER_HISTORY_DATA);
     }
 
     public static void setTogetherHistory(String key) {
         addToList(Flag.CACHE_TOGETHER_HISTORY_DATA, key);
+    }
+
+    public static void removeTogetherHistory(String key) {
+        removeFromList(Flag.CACHE_TOGETHER_HISTORY_DATA, key);
+    }
+
+    public static void clearTogetherHistory() {
+        putString(Flag.CACHE_TOGETHER_HISTORY_DATA, null);
     }
 
     private static List<String> getList(String key) {
         // The anonymous TypeToken subclass keeps the List<String> type argument that List.class
         // would lose, so Gson builds a list of strings.
-        return getObject(key, new TypeToken<List<String>>() {
+        List<String> stored = getObject(key, new TypeToken<List<String>>() {
         }.getType());
+        // A missing key still reads as null; a stored list is tidied so that lists saved before
+        // the size limit and trimming rules follow them too.
+        if (stored == null) {
+            return null;
+        }
+        return normalize(stored);
+    }
+
+    private static List<String> normalize(List<String> values) {
+        // The LinkedHashSet keeps first-seen order, so the newest occurrence of each trimmed
+        // keyword wins; nulls and blanks are skipped and reading stops at the size limit.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            unique.add(trimmed);
+            if (unique.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     private static void addToList(String key, String value) {
@@ -123,15 +172,37 @@
             putString(key, null);
             return;
         }
+        String trimmed = value.trim();
+        // A blank keyword is not worth remembering and leaves the stored list untouched.
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
         List<String> list = getList(key);
         if (list == null) {
             list = new ArrayList<>();
         }
         // Moving an existing entry to the front keeps entries unique: with ["b","a"], adding "a"
-        // first gives ["b"], then inserting gives ["a","b"]. The list grows without a size limit.
-        list.remove(value);
-        list.add(0, value);
+        // first gives ["b"], then inserting gives ["a","b"].
+        list.remove(trimmed);
+        list.add(0, trimmed);
+        // Only the newest MAX_HISTORY_SIZE entries are kept; the oldest fall off the end.
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
         putObject(key, list);
+    }
+
+    private static void removeFromList(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        List<String> list = getList(key);
+        // Nothing is written when the keyword is not in the list.
+        if (list == null || !list.remove(value.trim())) {
+            return;
+        }
+        // An emptied list removes the key, so reads return null as they do before any search.
+        putObject(key, list.isEmpty() ? null : list);
     }
 
     public static TogetherOrderData getTogetherOrder() {
